The text that toString produces for this item state comes from one very long line. Every field's name, equals sign and separator are typed by hand there, and so are the quotes around strings. A missed quote or comma is easy to overlook in review. Make the field list readable and state the formatting rules once. The resulting text must stay exactly as it is today.

Today toString returns a single string template holding 34 fields, from entityId to isRecordAudio. Each entry repeats the same small pattern: a label, an equals sign, the value, then, for all but the last, a comma and a space. String values such as path and phoneNumber also get single quotes typed around them, numbers and booleans go in bare, and picUrlList is the one entry that calls contentToString. So three formatting rules are spread by hand over one line, and nothing but careful reading keeps them consistent. Adding or moving a field means working in the middle of that line, where a forgotten quote compiles without complaint.

I want to separate which fields are printed from how a value is printed. The fields become an ordered list of label and value pairs, and joinToString supplies the separators plus the "Baozang(" prefix and the closing parenthesis. A private helper in the companion, renderValue, picks the form from the value's type: a String gets single quotes, an Array goes through contentToString, and anything else uses its ordinary toString. I considered only splitting the template into concatenated pieces, but that shortens the line while leaving every quote and comma handwritten. Reflection over the properties would remove the labels too, but it would tie the text to property names and their order, which is not safe here.

The labels are the reason. The field videoDownloadId is printed as videoDownloadID, with a capital D at the end, so the label has to stay an explicit string. I keep that spelling, because something that reads the text may match on it. The same caution applies to order, so the pairs follow the present sequence exactly. Quotes inside a string value are not escaped today, and the helper does not escape them either.

Take path holding a/b and currentPage holding 1. The present template gives path='a/b' and currentPage=1. With the new code, renderValue sees a String and returns 'a/b' with its quotes, while the Long falls to the last branch and returns 1, so the joined entries read the same. For picUrlList with nine empty strings, both forms give picUrlList=[, , , , , , , , ], since both end in contentToString. An empty phoneNumber still prints as phoneNumber=''. Without the array branch the list would print as an object identity, so the existing remark about that moves to the helper, where the decision is now made.

The helper is private, so the companion gains no public member, and the enclosing class can still call it. The list is declared with Any as its value type because it mixes strings, numbers, booleans and an array. A test should compare the whole toString text with a literal, after setting a few fields to distinct values. That pins the order, the quoting, the bracketed array and the videoDownloadID label all at once.

@@ -59,6 +59,16 @@
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
 
+        /**
+         * Formats one value for toString: strings are single-quoted, and arrays go through
+         * contentToString, so their entries print as a bracketed list instead of an object identity.
+         */
+        private fun renderValue(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
+
         val shareUrlText: String
             get() = shareUrl
         val titleText: String
@@ -78,8 +88,27 @@
     }
 
     override fun toString(): String {
-        // The array goes through contentToString, so its nine entries print as a bracketed list
-        // instead of an object identity.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // The labels are part of the printed text; videoDownloadID differs from its property name.
+        val fields = listOf<Pair<String, Any>>(
+            "entityId" to entityId, "id" to id,
+            "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl, "shareUrl" to shareUrl,
+            "title" to title, "showTitle" to showTitle,
+            "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+            "likeCount" to likeCount, "showLikeCount" to showLikeCount,
+            "type" to type, "author" to author, "templateType" to templateType, "isNew" to isNew,
+            "picUrlList" to picUrlList, "adLabel" to adLabel, "path" to path,
+            "isLike" to isLike, "isDown" to isDown, "isCurrentTheme" to isCurrentTheme,
+            "isTheme" to isTheme, "isLocal" to isLocal, "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone, "isSelect" to isSelect,
+            "classifyId" to classifyId, "currentPage" to currentPage,
+            "isRecordAudio" to isRecordAudio
+        )
+        return fields.joinToString(prefix = "Baozang(", postfix = ")") { (name, value) ->
+            "$name=${renderValue(value)}"
+        }
     }
 }
